The drawer screen's tests cover each page and drawer event once, but several cases a user can easily hit go untested. A page event for the page already showing, a second identical event, and opening or closing the drawer while the shop is showing are never checked. After returning to Home, nothing checks that the screen still counts Home as the current page. After a rotation, nothing checks that the user page is still in the drawer, or that a click on a download notification still opens the downloads. These cases should be covered so regressions in them are caught.

The test class drives the drawer variant of the main screen through its view model. It sets 234 or 235 on the page event and 236 or 237 on the drawer event, then reads `currentFragment`, `drawerLayout` and what `device.seen` reports. Each switch is exercised once, in one order. The gaps are in the cases around those switches, not in the switches themselves.

The first weakness is in how a page switch is verified. After 235 the first test checks three things: `currentFragment` is the shop, the shop's view is seen, and Home's view is not. After 234 it checks only the two visibility facts. Suppose the screen showed Home but left `currentFragment` pointing at the shop. The test would still pass, and the next page switch would then hide or show the wrong fragment. The recreate test has the same gap after its own 234. Its pre-switch check also covers only the shop being current and seen, not Home being hidden.

Rather than repeat the three assertions in every place, I want one private helper. It takes the screen, the page expected to be shown and the page expected to be hidden. It asserts that the shown page is the same object as `currentFragment`, that its view is seen, and that the hidden page's view is not. Parameters typed as `Fragment` fit both `homeFragment` and `shopFragment`, since both already answer `getView()`. That needs an import of androidx's `Fragment`, a library the class already reaches through `getSupportFragmentManager()` and `findFragmentById`. Every old assertion survives inside the helper, so nothing is loosened. The 234 cases only gain the `currentFragment` check.

For example, in the first test after `setValue(234)` and a 300 ms settle, the present lines assert `seen(home)` true and `seen(shop)` false and stop there. With the helper, the same point also asserts `assertSame(homeFragment, currentFragment)`. A screen that swapped the views but kept `currentFragment` at the shop passes today and fails afterwards.

I also pin down that opening the drawer again with 236 leaves Home current. The drawer holds the user page and should not disturb which of the two main pages is current. One more assertSame after the 1500 ms settle covers that.

The recreate test counts one `HomeFragment` and one `UserFragment` in the fragment manager. It does not check where that one user page sits. A restore bug could leave the single user page attached to a container other than the drawer while the count stays at one. The first test already identifies the drawer page through `findFragmentById(R.id.nav_view)`. Repeating that lookup after the recreate ties the count to the right place.

Next come the repeated and redundant events. A page event for the page that is already current is the likeliest to misbehave. A switch written as "hide the current page, show the requested one" can hide the requested page itself when the two are the same. So one new test opens the screen and sets 234 while Home is current, then checks that Home is still current and seen. At that point I deliberately do not touch `shopFragment`. The existing tests only read it after a 235, and it may well be created lazily, so calling `getView()` on it that early could fail for reasons unrelated to the switch. The same test then sets 235 twice with a settle after each and uses the helper to check that the shop is current and seen and Home is hidden.

The drawer and the page container are separate parts of the layout. Still, the only drawer checks today run while Home is current. A second new test switches to the shop first and opens the drawer with 236. It checks that the drawer is open and the shop is still current. It then closes the drawer with 237 and checks, through the helper, that the shop is still the page shown. I avoid checking visibility while the drawer is open, because the drawer may cover the page and `seen` could reasonably report it hidden. That would make the test depend on drawer geometry rather than on page state. Both drawer moves keep the existing 1500 ms settle, which the first test's comment explains is needed before `isDrawerOpen` is read.

The download notification receiver is tested only on a screen that has never been rebuilt. If the screen registers its receiver when created and drops it when destroyed, a recreate is the point where that pairing can go wrong. The old instance unregisters, and the new one has to register again. A third new test opens the screen and recreates the top controller the same way the rotation test does. It confirms the top is still a `NoNavMainActivity`, sends the same app-level broadcast and expects `describe` to mention `ACTION_VIEW_DOWNLOADS`. The existing test already shows that once the screen is gone no downloads view opens. This one covers the opposite side after a rebuild.

Each new test logs in with its own user name, as the existing ones do with nonav1 to nonav3, so the accounts added on the fake server never collide. The settle times copy the existing ones: 300 ms after a page event, 1500 ms after a drawer event, 100 ms after a broadcast. The new tests go after the download test so the existing three keep their order.

The class comment at the top describes what the tests cover and says a recreate checks only for duplicated pages. That stays true but is now incomplete, so I extend it. It should mention repeated events, drawer moves over the shop, and notification clicks after a recreate. No behaviour of the screen changes here. The class only gains stricter checks and three new cases.

@@ -2,8 +2,9 @@
  * Logs a user in through the real launch, then opens the drawer screen by name on top and checks
  * it through its fields. Those fields show which fragment is current, whether the drawer is open,
  * and which page views the device reports as seen. The view model's drawer and page events are set
- * directly instead of being tapped, so each switch is tested on its own, and a recreate checks
- * that the pages are not duplicated.
+ * directly instead of being tapped, so each switch is tested on its own, as are repeated events and
+ * drawer moves over the shop. A recreate checks that the pages are not duplicated and that clicks
+ * on a download notification still open the downloads.
  */
 package com.telbetix.marsip.ui.main;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 
@@ -42,6 +44,13 @@
         return (NoNavMainActivity) device.top();
     }
 
+    /** The shown page is the current one and is seen on the device, while the hidden page is not. */
+    private void assertShowing(NoNavMainActivity screen, Fragment shown, Fragment hidden) {
+        assertSame(shown, screen.currentFragment);
+        assertTrue(device.seen(shown.getView()));
+        assertFalse(device.seen(hidden.getView()));
+    }
+
     @Test
     public void theDrawerShowsTheUserPageAndTheEventsSwitchHomeAndTheShop() {
         NoNavMainActivity screen = open("nonav1");
@@ -63,16 +72,15 @@
         // brings Home back and hides the shop, and 236 on the drawer event opens the drawer again.
         screen.viewModel.getPageSwitchEvent().setValue(235);
         device.settle(300);
-        assertSame(screen.shopFragment, screen.currentFragment);
-        assertTrue(device.seen(screen.shopFragment.getView()));
-        assertFalse(device.seen(screen.homeFragment.getView()));
+        assertShowing(screen, screen.shopFragment, screen.homeFragment);
         screen.viewModel.getPageSwitchEvent().setValue(234);
         device.settle(300);
-        assertTrue(device.seen(screen.homeFragment.getView()));
-        assertFalse(device.seen(screen.shopFragment.getView()));
+        assertShowing(screen, screen.homeFragment, screen.shopFragment);
         screen.viewModel.getDrawerEvent().setValue(236);
         device.settle(1500);
         assertTrue(screen.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer does not change which page is current.
+        assertSame(screen.homeFragment, screen.currentFragment);
     }
 
     @Test
@@ -89,12 +97,12 @@
         long users = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).count();
         assertEquals(1, homes);
         assertEquals(1, users);
-        assertSame(screen.shopFragment, screen.currentFragment);
-        assertTrue(device.seen(screen.shopFragment.getView()));
+        // The one user page must also be the one placed in the drawer, not a copy elsewhere.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(com.telbetix.marsip.R.id.nav_view) instanceof UserFragment);
+        assertShowing(screen, screen.shopFragment, screen.homeFragment);
         screen.viewModel.getPageSwitchEvent().setValue(234);
         device.settle(300);
-        assertTrue(device.seen(screen.homeFragment.getView()));
-        assertFalse(device.seen(screen.shopFragment.getView()));
+        assertShowing(screen, screen.homeFragment, screen.shopFragment);
     }
 
     @Test
@@ -112,4 +120,48 @@
         device.settle(100);
         assertFalse(device.describe().contains(DownloadManager.ACTION_VIEW_DOWNLOADS));
     }
+
+    @Test
+    public void aPageEventForTheCurrentPageKeepsItShown() {
+        NoNavMainActivity screen = open("nonav4");
+        // Home is already current, so 234 must leave it on screen rather than hide it as a switch
+        // away would.
+        screen.viewModel.getPageSwitchEvent().setValue(234);
+        device.settle(300);
+        assertSame(screen.homeFragment, screen.currentFragment);
+        assertTrue(device.seen(screen.homeFragment.getView()));
+        // A second 235 once the shop is current changes nothing.
+        screen.viewModel.getPageSwitchEvent().setValue(235);
+        device.settle(300);
+        screen.viewModel.getPageSwitchEvent().setValue(235);
+        device.settle(300);
+        assertShowing(screen, screen.shopFragment, screen.homeFragment);
+    }
+
+    @Test
+    public void theDrawerOpensAndClosesOverTheShopWithoutSwitchingPages() {
+        NoNavMainActivity screen = open("nonav5");
+        screen.viewModel.getPageSwitchEvent().setValue(235);
+        device.settle(300);
+        screen.viewModel.getDrawerEvent().setValue(236);
+        device.settle(1500);
+        assertTrue(screen.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSame(screen.shopFragment, screen.currentFragment);
+        screen.viewModel.getDrawerEvent().setValue(237);
+        device.settle(1500);
+        assertFalse(screen.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertShowing(screen, screen.shopFragment, screen.homeFragment);
+    }
+
+    @Test
+    public void aRecreatedScreenStillOpensTheDownloads() {
+        open("nonav6");
+        // The rebuilt screen must listen for notification clicks in place of the one it replaced.
+        device.stack.get(device.stack.size() - 1).controller.recreate();
+        device.settle(300);
+        assertTrue(device.top() instanceof NoNavMainActivity);
+        device.app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        device.settle(100);
+        assertTrue(device.describe().contains(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
 }
